The playlist sync walk repeats the same counter bookkeeping in several places. Resetting the walk, counting a song as skipped, and counting a song as downloaded are each written out by hand two or more times. The end-of-walk handling in downloadNext is also tangled with a completion flag that only decides whether to return. This makes it easy for a future change to update one copy and miss another. Each step of the walk should be expressed once, so downloadNext and the completion handler read as a short sequence of decisions. Observable behaviour must stay exactly the same.

The walk over serverSongs is driven by four fields: serverPlaylistIndex, songDownloaded, songSkipped and retryCount. Today every transition of that state is spelled out inline.

Resetting the walk to the start is written twice, once in removeSongList and once in processServerContent just before the first downloadNext call. Both zero the same four fields in the same order.

Skipping a song is written twice inside downloadNext. The offline branch and the album-reuse branch both do ++songSkipped, ++serverPlaylistIndex, retryCount = 0 and then recurse.

Counting a song as downloaded is written twice in onEventServerContentCompleted. One copy is in the give-up path after too many failures and the other is in the success path, and both do ++songDownloaded and ++serverPlaylistIndex.

The completion branch of downloadNext has its own awkwardness. It sets a local downloadCompleted to true, runs the whole save-and-post sequence, and falls past an else-if about storageReady. Only after that does it test the flag again to log and return. The flag carries no information beyond "the first branch ran", so the second test simply splits one early exit into two pieces.

I want each of these transitions to exist once, under a name that says what it means for the walk. That means three small private helpers for the counters and one for finishing the walk.

The reset helper zeroes the four counters. removeSongList clears serverSongs, calls it, and then sets playlistChecked to false itself, because those two are not walk counters and processServerContent must not touch them. processServerContent calls the same helper in place of its four assignments. I keep its comment, since the reason for the reset has not changed.

The skip helper increments songSkipped and serverPlaylistIndex and resets retryCount, but it deliberately does not call downloadNext. I considered folding the recursive call into it. The drawback is that downloadNext would then no longer call itself directly. Its doc comment, which says it "advances and calls itself" with one stack frame per song, would become false, and so would the offline comment about "one chain of recursive calls". Keeping the recursion at the call site leaves those comments true and keeps the control flow visible in downloadNext. Both branches read as skipCurrentSong(), downloadNext(), return.

The downloaded helper increments songDownloaded and serverPlaylistIndex and nothing else. I do not put the retryCount reset into it, even though one of its two callers resets retryCount. The give-up path does reset it to 0, but the success path today leaves retryCount as it is. After two failures and then a success, for example, retryCount stays at 2 going into the next song. Whether that is intended is a separate question. This is a refactor, so the give-up path keeps its own retryCount = 0 line right before the helper call, and the success path keeps not resetting it.

For the completion branch, I move the body into a helper that runs exactly the same statements in the same order. Those are updateItemTypes, playListReady = true, savePlaylist, the debug log, storing CLIENT_CONTENT_VERSION with apply, setManualSync(false), the summary debug log and posting PermissionEvent with showMusicSyncDot. The "downloadMainAddMusic - downloadCompleted" log moves to the end of the same helper, which preserves its position after the post.

downloadNext then becomes a plain "if index >= count, complete and return" followed by an independent "if songDownloaded > 1" block. That block used to be an else-if, but it was only reachable when the first condition was false, and the early return now guarantees the same thing. The storageReady reset therefore runs in exactly the cases it ran before, and the local flag disappears.

Here are two worked examples. Suppose serverSongCount is 3 and serverPlaylistIndex is 1 while the network is down. Today the offline branch gives songSkipped + 1, index 2, retryCount 0, and a recursive call. That call finds the network still down and repeats, reaching index 3. There the completion branch stores serverVersion and posts the event. After the change, skipCurrentSong performs the same three assignments and downloadNext is called directly from the same spot, so the sequence of states and side effects is identical.

For the failure path, suppose retryCount is 5 and another invalid ServerContentEvent arrives. retryCount becomes 6, which is greater than 5. The handler then sets retryCount to 0 and increments songDownloaded and serverPlaylistIndex, now via markCurrentDownloaded. It still logs the warning, shows the toast chosen by connectivity and calls downloadNext. That matches today.

The exception behaviour also stays put. A NumberFormatException from the modifyVersion comparison still propagates out of downloadNext, because that comparison is unchanged. An exception inside the completion helper propagates just as it did from the inline branch. The catch in onEventServerContentCompleted still swallows anything thrown by nested downloadNext calls. Since Integer.valueOf(e.songId) still runs before markCurrentDownloaded on the success path, a bad songId still leaves the index where it was.

The helpers are private, so no caller's API changes. Every external use stays as it is: start, stop, setManualSync, removeSongList, downloadDynamicConfig, processServerContent, checkAndDownloadPlaylist, getSocialLinks, hasClientVersion, getServerContentVersion, and the fields runningDynamicConfig and playlistChecked. The stored preference keys and the intent extras sent to DownloadContentService are untouched.

A test should pin down the following. removeSongList leaves all four counters at 0 and playlistChecked false. Six consecutive invalid events advance the index by exactly one, count one download and leave retryCount at 0. A valid event after some failures advances the index without resetting retryCount. Once the index reaches serverSongCount, CLIENT_CONTENT_VERSION equals serverVersion and PREF_MANUAL_SYNC is false.

@@ -290,11 +290,61 @@
             ForumConfigManager.instance.getForumWrapper().setLegacyDynamicConfig(null);
 
         serverSongs.clear();
+        resetSyncCounters();
+        playlistChecked = false;
+    }
+
+    /**
+     * Puts the walk back at the first server song with no counted songs and a fresh retry budget.
+     */
+    private void resetSyncCounters() {
         songSkipped = 0;
         songDownloaded = 0;
         serverPlaylistIndex = 0;
         retryCount = 0;
-        playlistChecked = false;
+    }
+
+    /**
+     * Counts the current song as downloaded and moves the walk to the next index; retryCount is
+     * left to the caller.
+     */
+    private void markCurrentDownloaded() {
+        ++songDownloaded;
+        ++serverPlaylistIndex;
+    }
+
+    /**
+     * Counts the current song as skipped and moves the walk to the next index with a fresh retry
+     * budget; the caller continues the walk.
+     */
+    private void skipCurrentSong() {
+        ++songSkipped;
+        ++serverPlaylistIndex;
+        retryCount = 0;
+    }
+
+    /**
+     * Finishes a walk that has passed the last server song: the playlist is marked ready and saved,
+     * the server version becomes the stored client version, manual sync is cleared and the sync dot
+     * event is posted.
+     */
+    private void completeServerSync() {
+        app.playlist.model.PlaylistManager.instance.updateItemTypes();
+        app.playlist.model.PlaylistManager.instance.playListReady = true;
+        PlaylistManager.instance.savePlaylist();
+        int ver = serverVersion;
+        AppLogger.logger.debug("setClientContentVersion - version: " + ver);
+        // Once the server version is stored, later processServerContent calls with the same
+        // version return early unless manual sync is set.
+        prefs.edit().putInt("CLIENT_CONTENT_VERSION", ver).apply();
+        // Clearing the manual flag also ends the adapter's loading state.
+        setManualSync(false);
+        AppLogger.logger.debug("downloadCompleted - serverSongCount: " + serverSongCount
+            + ", songDownloaded: " + songDownloaded
+            + ", songSkipped: " + songSkipped);
+        // Posted only when the walk reaches the end.
+        EventBus.getDefault().post(new PermissionEvent(EventType.showMusicSyncDot));
+        AppLogger.logger.debug("downloadMainAddMusic - downloadCompleted");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,8 +364,7 @@
                     downloadNext();
                 } else {
                     retryCount = 0;
-                    ++songDownloaded;
-                    ++serverPlaylistIndex;
+                    markCurrentDownloaded();
                     AppLogger.logger.warn("ServerContentDownloadEvent - retry fail");
                     if (CommonHelper.session.getNetworkInfo().isConnected())
                         CommonHelper.makeToastFromResource(context, R.string.MusicErrorFailToDownload, Toast.LENGTH_SHORT).show();
@@ -340,8 +389,7 @@
                 remoteItem.modifyVersion = e.modifyVersion;
                 updatePlaylistItem(remoteItem);
             }
-            ++songDownloaded;
-            ++serverPlaylistIndex;
+            markCurrentDownloaded();
             downloadNext();
 
         } catch (Exception rawEx) {
@@ -364,43 +412,22 @@
         AppLogger.logger.debug("downloadCompleted - serverPlaylistIndex: " + serverPlaylistIndex
             + ", serverPlaylistSize: " + serverSongCount);
 
-        boolean downloadCompleted = false;
         // With serverSongCount = 4, this branch runs once the index reaches 4.
         if (serverPlaylistIndex >= serverSongCount) {
-
-            downloadCompleted = true;
-            app.playlist.model.PlaylistManager.instance.updateItemTypes();
-            app.playlist.model.PlaylistManager.instance.playListReady = true;
-            PlaylistManager.instance.savePlaylist();
-            int ver = serverVersion;
-            AppLogger.logger.debug("setClientContentVersion - version: " + ver);
-            // Once the server version is stored, later processServerContent calls with the same
-            // version return early unless manual sync is set.
-            prefs.edit().putInt("CLIENT_CONTENT_VERSION", ver).apply();
-            // Clearing the manual flag also ends the adapter's loading state.
-            setManualSync(false);
-            AppLogger.logger.debug("downloadCompleted - serverSongCount: " + serverSongCount
-                + ", songDownloaded: " + songDownloaded
-                + ", songSkipped: " + songSkipped);
-            // Posted only when the walk reaches the end.
-            EventBus.getDefault().post(new PermissionEvent(EventType.showMusicSyncDot));
-        } else if (songDownloaded > 1) {
+            completeServerSync();
+            return;
+        }
+
+        if (songDownloaded > 1) {
             app.playlist.model.PlaylistManager repository = app.playlist.model.PlaylistManager.instance;
             if (repository.storageReady)
                 repository.storageReady = false;
         }
 
-        if (downloadCompleted) {
-            AppLogger.logger.debug("downloadMainAddMusic - downloadCompleted");
-            return;
-        }
-
         // Offline songs are counted as skipped instead of retried, so losing the network skips
         // every remaining song in one chain of recursive calls.
         if (!SysApplication.instance.isNetworkAvailable()) {
-            ++songSkipped;
-            ++serverPlaylistIndex;
-            retryCount = 0;
+            skipCurrentSong();
             downloadNext();
             return;
         }
@@ -421,9 +448,7 @@
                     // The album copy goes to the head of the playlist in place of a fresh
                     // download.
                     updatePlaylistItem(existing);
-                    ++songSkipped;
-                    ++serverPlaylistIndex;
-                    retryCount = 0;
+                    skipCurrentSong();
                     downloadNext();
                     return;
                 }
@@ -638,10 +663,7 @@
 
         // Counters are reset so downloadNext starts at the first server song with a fresh retry
         // budget.
-        songSkipped = 0;
-        songDownloaded = 0;
-        serverPlaylistIndex = 0;
-        retryCount = 0;
+        resetSyncCounters();
         // Refreshes the adapter only when the playlist screen has created one.
         PlaylistAdapter adapter = PlaylistManager.instance.adapter;
         if (adapter != null) {
